A post-connection launch downloads the listing photo so that a later share with the agent can attach it. Launches without a property id all save to one cache file. A share can therefore go out with the photo of a listing opened earlier, and the same happens when a listing with an id gets a new photo. The download also starts on devices where the Flutter screen cannot open.

A share must only attach the photo that its own launch asked for, and no photo should be fetched when the screen cannot open. Existing launcher calls keep working unchanged.

The photo is cached by cachePhoto, which builds a File in context.cacheDir named "pcx_${propertyId ?: "listing"}.jpg", starts DownloadPropertyImage on it and returns the file at once. The comment beside the download says that the file may not exist yet, and that this is why shareListing checks exists() before attaching it. The existence of the file is therefore the only sign that the photo is ready.

That sign can only be trusted if the file name belongs to one photo, and today it does not. The property id is nullable, and every launch without one falls back to the literal "listing". The file left by the first such launch already exists when the second one starts, so exists() is true before the second download has written anything.

Take two launches without a property id, the first with the photo URL "photo-a" and the second with "photo-b". Under the present lines both get pcx_listing.jpg. If the user shares right after the second launch, the check finds the file with the first listing's picture and the agent receives the wrong photo. The order can go wrong the other way too: the downloads are asynchronous, so a slow first download may finish last and overwrite the second listing's picture for good.

A known id does not fully protect either. If property 123 is opened with "photo-a" and later with "photo-b", because the listing got a new photo, both launches use pcx_123.jpg. Until the second download has replaced the contents, the file holds the old picture and passes the same check.

The cause is that the name depends on the listing id alone, while the contents depend on photoUrl. I want the name to depend on the photo URL as well. With the new lines the two launches without an id get pcx_listing_ followed by two different UUIDs, and the two launches of property 123 get pcx_123_ followed by those same two UUIDs. In each case the second file is absent until its own download creates it, so a share that comes too early goes out without a photo instead of with the wrong one.

I considered deleting the existing file before each download. That would close the first window, but not the second: an earlier download that is still running could write the old photo back into the shared file. It could also remove a picture that a messaging app is probably still reading from a previous share. Separate names avoid both problems without any coordination between downloads.

For the URL part of the name I need something that is safe in a file name and stable between runs, because a raw URL contains slashes and may be long. UUID.nameUUIDFromBytes gives a fixed-length value derived from the bytes of the string, so the same photo always leads to the same file. String.hashCode would be shorter, but its 32 bits make an accidental clash easier, and a clash here would bring back exactly this fault. I keep the property id at the front, since it makes the cache directory easier to read when someone debugs it.

The second fault is one of order. Each of the three launchers calls cachePhoto inside the argument list of PcxMethodState, and that object is itself an argument to open. Kotlin evaluates arguments before the call, so the download has begun by the time open reaches checkFlutterArchitectureSupported. On an unsupported architecture open then returns without storing any state, and the photo has been fetched for a screen that never appears. The present comment in open even describes this.

The simplest repair would be to repeat the architecture check in every launcher. That makes three more copies of a check that open already owns, and the next launcher could easily forget it. Another option is to let open create the state first and fill in the file later, but the file is passed through the constructor, and I would have to check whether PcxMethodState allows it to be changed afterwards.

Instead, open takes the property id, the photo URL and the extras, plus a function that builds the state from the cached file. It checks the architecture first, then calls cachePhoto, and then builds the state with the result. The launchers keep all their constructor arguments in the same positions, and only the call to cachePhoto is replaced by the cachedPhoto parameter of the lambda. This also leaves cachePhoto with a single call site.

The change in order has few consequences. On a supported device the extras map is now built before the state instead of after it, which makes no difference because it only reads values that the launcher already holds. The download still starts before pcxMethodState is assigned and before Flutter is called, so the photo gets the same head start as today. On an unsupported device the state is no longer built at all, so the values read from the user store for it are not read either, and nothing needed them there.

No public launcher changes its signature. The listing detail activity and the agent bottom sheet call launchPostConnection with the same three arguments as now, and the gallery and share code go through launchers that also keep their parameters. A null photoUrl still returns null from cachePhoto, so a launch without a photo starts no download. Two listings without an id that carry the same photo URL still share a file, which is harmless because the picture is the same.

One side effect is that the cache directory can hold more files, since every distinct photo now has its own. They are in cacheDir, which Android may clear when storage runs low, and listings with an id already have one file each today. I therefore see no need for a cleanup step, which would carry the same risk as deleting before a download. Files saved under the old names are simply no longer used; I should still check that nothing else in the program builds those names itself, though that is unlikely because the file is handed on through the state.

To make the naming rule testable without a Context or a download, I put it in a small internal function, photoFileName. A test should pin down that a null id with "photo-a" and with "photo-b" gives two different names, that id "123" with those two URLs does as well, and that repeating the same pair gives the same name. A second test, with an unsupported architecture, should pin down that a launch leaves pcxMethodState as it was and starts no download.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.UUID
 
 /**
  * Sends a one-entry map whose value is the string "true" or "false" rather than a Boolean, so the
@@ -121,17 +122,17 @@
             // null areasServed becomes an empty string, srpTrackingParams is null and
             // agentBioEnabled is false.
             open(
-                context,
+                context, propertyId, photoUrl,
+                mapOf("memberId" to memberId, "nudgeFeatureFlag" to nudgeFeatureFlag),
+            ) { cachedPhoto ->
                 PcxMethodState(
                     userStore.assignedAgentFullName, userStore.assignedAgentBroker, photoUrl,
                     userStore.assignedAgentPhoneNumber, userStore.agentBio, userStore.areasServed ?: "",
                     webUrl, address, userStore.assignedAgentPhoto, userStore.agentAssignmentFulfillmentId,
                     userStore.agentAssignmentId, simpleAnalyticData, realtyEntity, listingDetail, null, false,
-                    propertyId, cachePhoto(context, propertyId, photoUrl), hasPropertyDetails, isShareWithAgent,
-                    searchGuid,
-                ),
-                mapOf("memberId" to memberId, "nudgeFeatureFlag" to nudgeFeatureFlag)
-            )
+                    propertyId, cachedPhoto, hasPropertyDetails, isShareWithAgent, searchGuid,
+                )
+            }
         }
 
         // Forwards every argument unchanged to startPostConnection under a second name, exposed to
@@ -177,20 +178,20 @@
         // extras add shouldShowChat and sharePropertyEnabled.
         fun launchPostConnection(args: PostConnectionLaunchArgs, userStore: IUserStore, settings: ISettings) {
             open(
-                args.context,
+                args.context, args.propertyId, args.listingImage,
+                mapOf(
+                    "shouldShowChat" to args.shouldShowChat, "sharePropertyEnabled" to args.sharePropertyEnabled,
+                    "memberId" to args.memberId, "nudgeFeatureFlag" to args.nudgeFeatureFlag,
+                ),
+            ) { cachedPhoto ->
                 PcxMethodState(
                     args.assignedAgentFullName, args.assignedAgentBroker, args.listingImage,
                     args.assignedAgentPhoneNumber, userStore.agentBio, userStore.areasServed ?: "", args.canonicalWebUrl,
                     args.address, args.assignedAgentPhoto, userStore.agentAssignmentFulfillmentId,
                     userStore.agentAssignmentId, args.simpleAnalyticData, args.realtyEntity, args.listingDetail, null,
-                    false, args.propertyId, cachePhoto(args.context, args.propertyId, args.listingImage),
-                    args.hasPropertyDetails, false, args.searchGuid,
-                ),
-                mapOf(
-                    "shouldShowChat" to args.shouldShowChat, "sharePropertyEnabled" to args.sharePropertyEnabled,
-                    "memberId" to args.memberId, "nudgeFeatureFlag" to args.nudgeFeatureFlag,
+                    false, args.propertyId, cachedPhoto, args.hasPropertyDetails, false, args.searchGuid,
                 )
-            )
+            }
         }
 
         // Takes every agent field from args rather than the user store. The bio section is enabled
@@ -204,21 +205,21 @@
             isContacted: Boolean,
         ) {
             open(
-                args.context,
+                args.context, args.propertyId, args.photoUrl,
+                mapOf(
+                    "shouldShowChat" to args.shouldShowChat, "sharePropertyEnabled" to args.sharePropertyEnabled,
+                    "memberId" to args.memberId, "nudgeFeatureFlag" to args.nudgeFeatureFlag,
+                    "isContacted" to isContacted,
+                ),
+            ) { cachedPhoto ->
                 PcxMethodState(
                     args.fullName, args.brokerName, args.photoUrl, args.phoneNumber, args.bio, args.areasServed,
                     args.webUrl, args.address, args.agentPhotoUrl, args.fulfillmentId, args.assignmentId,
                     args.simpleAnalyticData, args.realtyEntity, args.listingDetail, args.srpTrackingParams,
-                    agentBioEnabled && args.agentBioEnabled, args.propertyId,
-                    cachePhoto(args.context, args.propertyId, args.photoUrl), args.hasPropertyDetails, false,
-                    args.searchGuid,
-                ),
-                mapOf(
-                    "shouldShowChat" to args.shouldShowChat, "sharePropertyEnabled" to args.sharePropertyEnabled,
-                    "memberId" to args.memberId, "nudgeFeatureFlag" to args.nudgeFeatureFlag,
-                    "isContacted" to isContacted,
+                    agentBioEnabled && args.agentBioEnabled, args.propertyId, cachedPhoto,
+                    args.hasPropertyDetails, false, args.searchGuid,
                 )
-            )
+            }
         }
 
         /**
@@ -252,14 +253,24 @@
         }
 
         /**
-         * Sends the state to Flutter, then opens the post-connection route. Null values are dropped
-         * by FlutterEngineHelper before they reach Dart.
+         * Starts caching the photo, builds the state around its file, sends the state to Flutter
+         * and then opens the post-connection route. Null values are dropped by FlutterEngineHelper
+         * before they reach Dart.
+         *
+         * buildState receives the file the photo is downloaded to, or null when there is no photo;
+         * it runs only after the architecture check has passed.
          */
-        private fun open(context: Context, state: PcxMethodState, extras: Map<String, Any?>) {
+        private fun open(
+            context: Context,
+            propertyId: String?,
+            photoUrl: String?,
+            extras: Map<String, Any?>,
+            buildState: (File?) -> PcxMethodState,
+        ) {
             // Returns before any state is stored, so handlers keep the previous launch's state;
-            // the photo download started by cachePhoto, evaluated while the caller built the state
-            // argument, has already begun by this point.
+            // the photo download starts only below, so none runs for a screen that cannot open.
             if (!checkFlutterArchitectureSupported(context)) return
+            val state = buildState(cachePhoto(context, propertyId, photoUrl))
             // Stored before Flutter is called, so shareListing and saveContactedListing, called
             // back from this screen, read this launch's agent and listing.
             pcxMethodState = state
@@ -291,15 +302,24 @@
         }
 
         /**
+         * Names the cache file of one listing photo: the property id, or "listing" without one,
+         * followed by a UUID derived from the photo URL. The same photo always gives the same name,
+         * while another photo gives another name, even for the same id or for no id at all.
+         */
+        internal fun photoFileName(propertyId: String?, photoUrl: String): String {
+            val photoKey = UUID.nameUUIDFromBytes(photoUrl.toByteArray())
+            return "pcx_${propertyId ?: "listing"}_$photoKey.jpg"
+        }
+
+        /**
          * Starts downloading the listing photo to the cache, so that a share with the agent can
          * attach it; null when there is no photo to fetch.
          */
         private fun cachePhoto(context: Context, propertyId: String?, photoUrl: String?): File? {
             if (photoUrl == null) return null
-            // One file per property id, e.g. id 123 gives pcx_123.jpg in the cache directory;
-            // without an id every listing shares pcx_listing.jpg, so a later download overwrites
-            // an earlier one.
-            val file = File(context.cacheDir, "pcx_${propertyId ?: "listing"}.jpg")
+            // One file per photo, so a file that exists never holds the picture of another launch's
+            // listing, and a slow earlier download cannot overwrite this one.
+            val file = File(context.cacheDir, photoFileName(propertyId, photoUrl))
             // The download runs asynchronously and the file is returned at once, possibly before
             // it exists, which is why shareListing checks exists() before attaching it.
             DownloadPropertyImage().execute(DownloadPropertyImageArgs(photoUrl, file))
